The terminal driver does not report everything the app does. Intents and toasts from the launch are not reported when the first screen is printed. They appear only after the first command, as if that command caused them, or never if input ends first. When one command shows several toasts, only the last is mentioned, and a Toast object that the app shows a second time is not mentioned at all. The person driving should see launch effects with the first screen, each repeated toast, and at least the number of toasts whose text cannot be given.

The reporting sits only at the bottom of the command loop. There the driver prints each entry of host.outside, clears the list, compares the latest toast with the one it remembered, and prints the screen. Before the loop, after host.launch(), it prints the command list and host.screen() and nothing else. So whatever the launch leaves in host.outside, or shows as a toast, waits until a first command has run. Whether the launch does either today depends on AppHost and the app. An app that opens a page or shows a message on start is ordinary enough that the driver should handle it.

The consequence is wrong attribution, and sometimes loss. If the launch shows a toast "Offline" and the first command is show, the person sees a first screen with no mention of the toast, and then "(toast: Offline)" after a command that does nothing. If the first command shows its own toast "Saved", getLatestToast returns that one and "Offline" is never printed. If input ends straight after the launch, readLine gives null, the loop breaks, and the intents and toasts from the launch are not reported either.

The toast check has a second weakness of its own. It keeps the last Toast reported and prints only when the latest is a different object. Two toasts in one command therefore produce one line, with no hint that another was shown. An app that keeps one Toast, changes its text and calls show again produces nothing the second time, because the identity test sees the object it already knows. The remembered reference serves to avoid repeating an old toast, but it is the wrong measure of whether something was shown.

ShadowToast.shownToastCount() measures that directly, since it grows with every show. I keep the number already reported in toastsReported and take the difference at each report. A difference of zero means nothing new, so a toast that stays the latest over several commands is still printed only once. With a difference of one the line is the same "(toast: ...)" as now. With more than one, the driver first prints how many earlier toasts there were, and then the latest one's text.

I would prefer to print every text, but the two ShadowToast calls already used here give only the latest toast and its text. Clearing the recorded toasts after each report would not recover the earlier ones, because they are shown inside a single command, and it could disturb AppHost if that reads them too. An honest count is enough to tell the person to look closer. If something else resets the recorded toasts, the count falls below toastsReported. The difference is then negative, nothing is printed, and the stored number moves down to the new count. A toast shown right after such a reset could be missed, so it still has to be checked that AppHost does not reset them.

For the launch, the simplest remedy is to run the same report in both places. I move the intent lines, the toast lines and the screen print into report(host), and call it once before the loop and once at the end of each round. Copying the block above the loop would also work, but the two copies could drift apart. The order stays intents, then toasts, then screen, and the command list is still printed before the first report. The counter has to outlive a single call, so it becomes a property of Driver, and the local toast variable goes away.

Take a command that shows "Saving" and then "Saved" when nothing is pending. Today it prints only "(toast: Saved)". With the count, the difference is two, so it prints "(earlier toasts, text not available: 1)" and then "(toast: Saved)". In the launch example, "(toast: Offline)" comes out just before the first screen, and show then adds no toast line.

A check should pin down four things: a launch toast is printed before the first prompt and not again after show, two toasts in one command give the count line and the latest text, one Toast shown by two successive commands is reported twice, and a launch intent is printed once. The header comment also says that reports follow each command only, so it has to mention the launch.

@@ -1,9 +1,9 @@
 /*
  * Lets a person drive the app from standard input: the test reads one command per line and hands
- * it to an AppHost. After each command it reports any intents that left the app and any new toast,
- * then prints the screen again. The companion's class setup starts AppHost's servers once, before
- * the test, and prints the backend and policy system properties. The session ends when the host's
- * stack is empty, when input ends, or when quit is typed.
+ * it to an AppHost. After the launch and after each command it reports the intents that left the app
+ * and the toasts shown since the last report, then prints the screen. The companion's class setup
+ * starts AppHost's servers once, before the test, and prints the backend and policy system properties.
+ * The session ends when the host's stack is empty, when input ends, or when quit is typed.
  */
 package start
 
@@ -33,16 +33,40 @@
         }
     }
 
+    // How many of the toasts shown so far have been reported. Every show counts, so one Toast object
+    // that the app shows a second time is reported a second time.
+    private var toastsReported = 0
+
+    /** Reports what the app did since the last report, then prints the screen. */
+    private fun report(host: AppHost) {
+        // Each intent recorded as leaving the app is shown once. The list is then cleared, so
+        // the next report shows only new ones.
+        host.outside.forEach { println("(left the app for ${it.action} ${it.dataString})") }
+        host.outside.clear()
+        reportToasts()
+        println(host.screen())
+    }
+
+    /**
+     * Reports the toasts shown since the last report. Only the latest one's text is at hand, so any
+     * before it are given as a number.
+     */
+    private fun reportToasts() {
+        val shown = ShadowToast.shownToastCount()
+        val fresh = shown - toastsReported
+        toastsReported = shown
+        if (fresh > 1) println("(earlier toasts, text not available: " + (fresh - 1) + ")")
+        if (fresh > 0) println("(toast: " + ShadowToast.getTextOfLatestToast() + ")")
+    }
+
     @Test
     fun run() {
         val host = AppHost()
         host.launch()
         println("commands: show | tap <id or text> | type <id> <text> | back | swipe up | swipe down | wait <ms> | home | open | shot <file.png> | wx ok [account] | wx cancel | quit")
-        println(host.screen())
+        // What the launch did is reported here, so that it is not taken for the first command's doing.
+        report(host)
         val input = System.`in`.bufferedReader()
-        // Holds the last toast reported, so a toast that stays the latest over several commands is
-        // printed only once.
-        var toast: android.widget.Toast? = null
         while (host.stack.isNotEmpty()) {
             print("> "); System.out.flush()
             // readLine gives null at end of input, which ends the session the same way quit does.
@@ -72,12 +96,7 @@
                 // session goes on.
                 println("! $e")
             }
-            // Each intent recorded as leaving the app is shown once. The list is then cleared, so
-            // the next round shows only new ones.
-            host.outside.forEach { println("(left the app for ${it.action} ${it.dataString})") }
-            host.outside.clear()
-            ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("(toast: " + ShadowToast.getTextOfLatestToast() + ")") }
-            println(host.screen())
+            report(host)
         }
     }
 }
